Callers of the interstitial wrapper cannot tell whether a load for a slot is already under way. Between calling loadAd and receiving a callback, isReady returns false for that slot, which looks the same as a slot that was never loaded. A game that asks "is an ad coming?" before requesting another one has no answer and may fire duplicate requests. Please add a way to ask, per slot, whether a load has been requested and has not yet succeeded or failed. Overlapping loads for the same slot must be handled correctly, and existing load, readiness and show behaviour must stay as it is.

Today the class keeps state only through the shared response cache. loadAd checks that MainThreadHelper is initialized, posts a Runnable to MAIN_HANDLER, and inside it creates an InterstitialLoadRequest whose wrapper listener stores the response under slotId on success and then forwards to the caller. isReady answers purely from InterstitialResponseCache. So between the moment loadAd returns and the moment either callback fires, nothing records that the slot has work in flight. isReady reports false for that slot, exactly as for a slot that has never been touched or whose last load failed. That missing state is the gap: a caller cannot distinguish "nothing requested" from "requested, waiting".

What I want is a public static isLoading(String slotId) that sits next to isReady and follows its pattern: when the helper is not initialized it logs the same "ZYTMediationSDK not init or init failed" line and returns false, otherwise it answers from a small piece of state owned by this class. The state has to be set as soon as loadAd accepts the request, so I mark the slot before posting to MAIN_HANDLER rather than inside the Runnable. Marking inside the Runnable would leave a window where loadAd has returned yet isLoading still says false, which is the very confusion this is meant to remove.

The obvious shape is a set of slot ids, but a set gets overlapping loads wrong. If a caller invokes loadAd("inter_flow", l) twice before anything comes back, both requests are live, and the first onAdLoaded would clear the slot from the set while the second request is still pending. So I keep a map from slot id to a count of outstanding requests, guarded by synchronizing on the map itself, with two private helpers: beginLoad increments the count and endLoad decrements it, removing the key when it drops to zero. isLoading is then simply containsKey. A plain HashMap is used deliberately because it accepts a null key; loadAd never rejected a null slotId before, and a concurrent key set would throw on it, turning a call that works today into a crash.

Where the count is decremented matters. In onAdLoaded I call endLoad after the response is put into the cache and before the caller is notified, and in onError I call it before notifying. That ordering means that from inside either callback the caller sees a settled state: after a success isReady is true and isLoading false, after a failure both are false. It also makes retries from onError behave: if the caller calls loadAd again inside onError, that retry's beginLoad raises the count to one after the failed request has already been subtracted. Had I decremented after notifying, the retry would still end up counted, but from inside onError isLoading would wrongly report true while only the failed request was being subtracted.

To make this concrete: with the helper initialized, loadAd("inter_flow", l) followed at once by isLoading("inter_flow") currently has no way to ask at all, and isReady("inter_flow") gives false. With the new code isLoading gives true and the map holds inter_flow with count 1. Two back-to-back loadAd calls give a count of 2; the first onAdLoaded leaves count 1 and isLoading still true, the second removes the key and isLoading becomes false while isReady is true. When the helper is not initialized, loadAd returns before beginLoad, so isLoading("inter_flow") stays false and only the log line appears.

I considered letting loadAd refuse a second request while one is pending, since that is what callers probably want. I am not doing that: it would change what loadAd does for callers who rely on each call producing a callback, and the task asks for a query, not a policy. Callers can build that policy on top of isLoading. Likewise show and the cache are left alone; show still reads the cached response and evicts it on the main handler, and isLoading has nothing to say about showing.

One edge remains. If InterstitialLoadRequest never invokes either callback, or if load() throws inside the posted Runnable, the count for that slot never returns to zero and isLoading stays true. Whether the request always reports back probably depends on the SDK's own timeout handling and still has to be checked; I will not guess at a timeout here, because the class has no clock or cancellation today. The same applies if the post itself were dropped by the handler.

Apart from the new method and the helpers, the comment in loadAd must change, since it describes what the wrapper listener does before notifying the caller and now it also clears the pending mark. The header comment of the class lists what each entry point reports, so it gains a sentence for isLoading. The imports gain java.util.HashMap and java.util.Map for the counter.

A test should pin down that isLoading is true right after loadAd and before the callback, false after onAdLoaded with isReady true, false after onError with isReady false, that two overlapping loads keep it true until the second callback, that a retry started inside onError is reported as loading, and that it returns false without initialization. The existing flow of loading "inter_flow", checking isReady, showing and checking isReady again must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads, checks and shows interstitial ads per slot through a shared response cache. loadAd posts
  * a load request to the main handler and, on success, stores the response under the slot id before
- * forwarding it to the caller. isReady reports whether a cached response exists for the slot. show
+ * forwarding it to the caller. isReady reports whether a cached response exists for the slot.
+ * isLoading reports whether a load for the slot has been requested and has neither succeeded nor
+ * failed yet; overlapping loads for the same slot are counted separately. show
  * reads that response, then displays and evicts it on the main handler, so it only acts after a
  * successful load for the same slot id. Every entry point first checks that the main-thread helper
  * is initialized.
@@ -17,10 +19,26 @@
 import app.ads.InterstitialResponseCache;
 import app.ads.MainThreadHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 插页广告
  */
 public class ZytInterstitialAd {
+  // Number of load requests per slot that have been accepted but have not called back yet.
+  private static final Map<String, Integer> PENDING_LOADS = new HashMap<>();
+
+  public static boolean isLoading(String slotId) {
+    if (!MainThreadHelper.isInitialized()) {
+      L.d("ZYTMediationSDK not init or init failed");
+      return false;
+    }
+    synchronized (PENDING_LOADS) {
+      return PENDING_LOADS.containsKey(slotId);
+    }
+  }
+
   public static boolean isReady(String slotId) {
     if (!MainThreadHelper.isInitialized()) {
       L.d("ZYTMediationSDK not init or init failed");
@@ -35,16 +53,19 @@
       L.d("ZYTMediationSDK not init or init failed");
       return;
     }
+    beginLoad(slotId);
     MainThreadHelper.MAIN_HANDLER.post(new Runnable() {
       @Override
       public void run() {
-        // The wrapper listener caches the response before notifying the caller, so a caller that
-        // calls isReady or show from inside onAdLoaded already sees it; a null caller listener is
-        // tolerated in both callbacks.
+        // The wrapper listener caches the response and clears the pending-load mark before
+        // notifying the caller, so a caller that calls isReady, isLoading or show from inside
+        // either callback already sees the settled state, and a retry started from onError is
+        // counted on its own; a null caller listener is tolerated in both callbacks.
         InterstitialLoadRequest.create(slotId, new MediationInterstitialAdLoadListener() {
           @Override
           public void onAdLoaded(String id, MediationInterstitialAdResponse response) {
             InterstitialResponseCache.getInstance().put(slotId, response);
+            endLoad(slotId);
             if (mediationInterstitialAdLoadListener != null) {
               mediationInterstitialAdLoadListener.onAdLoaded(id, response);
             }
@@ -52,6 +73,7 @@
 
           @Override
           public void onError(String id, String msg) {
+            endLoad(slotId);
             if (mediationInterstitialAdLoadListener != null) {
               mediationInterstitialAdLoadListener.onError(id, msg);
             }
@@ -82,4 +104,25 @@
       }
     });
   }
+
+  private static void beginLoad(String slotId) {
+    synchronized (PENDING_LOADS) {
+      Integer count = PENDING_LOADS.get(slotId);
+      PENDING_LOADS.put(slotId, count == null ? 1 : count + 1);
+    }
+  }
+
+  private static void endLoad(String slotId) {
+    synchronized (PENDING_LOADS) {
+      Integer count = PENDING_LOADS.get(slotId);
+      if (count == null) {
+        return;
+      }
+      if (count <= 1) {
+        PENDING_LOADS.remove(slotId);
+      } else {
+        PENDING_LOADS.put(slotId, count - 1);
+      }
+    }
+  }
 }
